The offline logon dialog can only be completed with its buttons: pressing Enter in the user name or password field does nothing. Enter should take the user to whichever field is still empty, or start the logon once both are filled. After a rejected logon the cursor should be back in the cleared password field, so that a retry needs only typing. The buttons must work as before.

The dialog uses the old AWT event model, in which a TextField also delivers an action event when the user presses Enter in it, with the field itself as evt.target. Today such an event falls through to the final return true in action. That marks it as handled although nothing has happened, so someone who has just typed a password has to leave the keyboard or tab to a button. The catch block has a related gap: it empties passwordTextField and shows the message, but says nothing about where the focus goes next.

I want to handle the event in action itself, because it already arrives there. Registering an ActionListener on each field would be the other way, but it would mix two event models in one dialog, and a component with new-style listeners no longer sends its events through action. I compare evt.target with the two known fields instead of testing for any TextField, so an event from some other control still reaches return true. The new branch returns false, the same value the code just above it returns for an event it has dealt with.

Enter should not blindly submit. With the user name "user1" and an empty password, Enter in the name field does nothing at present; afterwards it moves the focus to passwordTextField. With "user1" and "abc" filled in, Enter in either field calls exitDialogOk, where it is ignored today. If only the password is filled, the focus goes to the user name. Checking the name first gives a fixed order when both are empty. I test for length zero without trimming, because a password may legitimately consist of blanks and it is not for the dialog to judge that. An empty field holds back only the Enter key; the Logon button probably goes straight to exitDialogOk, and I leave that path alone.

In the catch block the focus request belongs after showMessage. The message is probably a modal window, in which case the call returns once the user has closed it and the request then lands in the dialog that is active again. Placed before it, the request could be lost to the message window. This applies to a failed logon however it was started, so a user who clicked the button also ends up in the password field. I still have to check that the base class does not treat the Enter key itself, since that could start the logon twice.

LoginDialog creates this dialog and sizes it from its preferred width and height; neither the constructor nor those methods change, so it needs no adjustment. A test should post action events with each field as target and pin down three things: no logon attempt while either field is empty, exactly one when both are filled, and an unrelated target still yielding true. A rejected logon should leave the password empty and focused.

@@ -149,7 +149,28 @@
 				return false;
 			}
 		}
+		// the old event model also reports Enter in a text field as an action:
+		if (evt.target == userNameTextField || evt.target == passwordTextField) {
+			continueFromTextField();
+			// do not call super.action()
+			return false;
+		}
 		return true;
+	}
+
+	// -------------------------------------------------------------------------
+	// user hit Enter in a text field: go to the first field that is still empty,
+	// or try logging in when both are filled
+	private void continueFromTextField() {
+		if (userNameTextField.getText().length() == 0) {
+			userNameTextField.requestFocus();
+		}
+		else if (passwordTextField.getText().length() == 0) {
+			passwordTextField.requestFocus();
+		}
+		else {
+			exitDialogOk();
+		}
 	}
 	
 	// -------------------------------------------------------------------------
@@ -180,6 +201,9 @@
 		catch(LogonException e){
 			passwordTextField.setText("");
 			showMessage(e.getLocalizedMessage());
+			// Requested only after the message, so that the message window does not take the
+			// focus away again; the user can retype the password at once.
+			passwordTextField.requestFocus();
 		}
 	}
 
